This runnable picks what it does from a bare int: 0 opens the counterparty sheet, 1 scrolls the invoice form to the top, and anything else scrolls it to the bottom. Call sites have to remember these numbers, and nothing in the class gives them names. Inside `run()` every branch repeats the same null check on the activity's fields and reads a request code it never uses. The scroll directions are also raw numbers. The kinds should get public names that callers can use, and the dispatch should be shorter and readable. Behaviour for every kind value, including unknown ones, must stay exactly as it is.

Today `run()` switches on `this.kind` with three arms. `case 0` opens either the vendor sheet or the customer sheet. Which one depends on whether the view model's `invoiceType` value equals the name of `InvoiceDirection.PAYABLE`. `case 1` calls `fullScroll(33)` on the binding's scroll view. `default` calls `fullScroll(130)`. So the kinds a caller may pass are known only to whoever reads this switch. A caller that wants to scroll down has to pick some number other than 0 and 1, and nothing says which.

Each arm also begins with the same three things. It copies `this.activity` into a local and reads `CreateInvoiceActivity.REQUEST_CODE` into a local `requestCode`, which no arm uses. It then loads a field from the activity and calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name if that field is null, followed by `throw null`. The two scroll arms are the same apart from the direction constant and its comment. This repetition is what makes the method long. The real differences between the arms are only a few lines each.

I want the kind values to be named public constants on the class: `KIND_PICK_COUNTERPARTY` = 0, `KIND_SCROLL_TOP` = 1 and `KIND_SCROLL_BOTTOM` = 2. Because they are `static final int` with literal values, they are compile-time constants. That lets them stand directly as `case` labels, and callers that pass them produce the same ints they pass today. I considered making the constructor reject unknown kinds, but the class comment says any other kind scrolls to the bottom. A caller that relies on that would start failing, so the `default` label stays. `KIND_SCROLL_BOTTOM` sits as an extra label on the same arm, so 2 and every other unknown value share one path. I considered an enum as well. It would change the constructor's signature and the public `kind` field, and other code may rely on both, so ints stay.

The magic scroll numbers become private constants `FOCUS_UP` = 33 and `FOCUS_DOWN` = 130. A comment ties them to `View.FOCUS_UP` and `View.FOCUS_DOWN`. That replaces the two per-call comments that used to explain 33 and 130. I keep them as local literals rather than importing the platform class, so nothing new is pulled into the file and the values passed to `fullScroll` stay the same.

The duplicated lookups move into two private helpers. `requireViewModel()` and `requireBinding()` each read the field from `this.activity`. If it is null they call `throwUninitializedPropertyAccessException` with the same property name as today, `"viewModel"` or `"binding"`, followed by `throw null`. Otherwise they return it. The comment about the trailing `throw null` only satisfying Java's flow analysis moves up to sit above these helpers, since that is now where the pattern lives.

With the helpers in place, the two scroll arms shrink to one line each: `requireBinding().scrollView.fullScroll(FOCUS_UP)` or `FOCUS_DOWN`. The counterparty arm loses its inline check and the unused `requestCode` read, and starts with `CreateInvoiceViewModel viewModel = requireViewModel();`. It keeps the `createInvoiceActivity` local, because the rest of that arm still uses it for `isWithPayment`, the handlers and `getSupportFragmentManager()`. None of the sheet-choosing logic changes. That includes the `PAYABLE` comparison, the positional arguments to `newInstance`, and the analytics event that only the customer path logs. Dropping the `REQUEST_CODE` reads has no visible effect, because each was a plain read of a static constant into a dead local.

Here is how a few inputs behave now and after the change. Kind 1 with a bound activity calls `fullScroll(33)` today. Afterwards it hits `case KIND_SCROLL_TOP` and calls `fullScroll(FOCUS_UP)`, which is 33. Kind 7 falls to `default` today and calls `fullScroll(130)`. Afterwards it still falls to `default`, now shared with `KIND_SCROLL_BOTTOM`, and calls `fullScroll(FOCUS_DOWN)`, which is 130. Kind 0 run before the activity sets `viewModel` throws `UninitializedPropertyAccessException` naming `"viewModel"` today. Afterwards `requireViewModel()` makes that same call with the same argument before any sheet is touched.

The class header comment still describes the behaviour correctly. It says that kind 0 opens the sheet, kind 1 scrolls to the top, any other kind scrolls to the bottom, and each branch throws if its field is still null. It needs no change. The comment on `KIND_SCROLL_BOTTOM` repeats the "any other kind" rule, so it is visible where callers will look.

A test should pin down the mapping: constant to action, and the raw ints 0, 1, 2 and an arbitrary value such as 7 to the same actions as before. It should check that each scroll kind passes 33 or 130 to `fullScroll`. It should also check that running each kind with the field it reads, `binding` or `viewModel`, set to null raises the exception with the right property name. Call sites that still pass literal numbers can move to the named constants later. They keep working unchanged in the meantime.

@@ -16,22 +16,26 @@
 import databinding.CreateInvoiceBinding;
 
 public final class CreateInvoiceRunnable implements Runnable {
+    // Opens the bottom sheet for picking the invoice's counterparty.
+    public static final int KIND_PICK_COUNTERPARTY = 0;
+    // Scrolls the form to its top.
+    public static final int KIND_SCROLL_TOP = 1;
+    // Scrolls the form to its bottom; any kind not listed here behaves the same way.
+    public static final int KIND_SCROLL_BOTTOM = 2;
+
+    // Values of View.FOCUS_UP and View.FOCUS_DOWN, as accepted by ScrollView.fullScroll.
+    private static final int FOCUS_UP = 33;
+    private static final int FOCUS_DOWN = 130;
+
     public final int kind;
     public final CreateInvoiceActivity activity;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICK_COUNTERPARTY: {
                 CreateInvoiceActivity createInvoiceActivity = this.activity;
-                int requestCode = CreateInvoiceActivity.REQUEST_CODE;
-                CreateInvoiceViewModel viewModel = createInvoiceActivity.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    // The helper above always throws; this statement only satisfies Java's flow
-                    // analysis.
-                    throw null;
-                }
+                CreateInvoiceViewModel viewModel = requireViewModel();
                 // Compares the enum constant's name with the LiveData's current value; a null
                 // value or any other type name falls through to the customer sheet.
                 if (InvoiceDirection.PAYABLE.name().equals(viewModel.invoiceType.getValue())) {
@@ -52,31 +56,35 @@
                 }
                 return;
             }
-            case 1: {
-                CreateInvoiceActivity createInvoiceActivity = this.activity;
-                int requestCode = CreateInvoiceActivity.REQUEST_CODE;
-                CreateInvoiceBinding binding = createInvoiceActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 33 is View.FOCUS_UP, so fullScroll moves the ScrollView to its top.
-                binding.scrollView.fullScroll(33);
+            case KIND_SCROLL_TOP:
+                requireBinding().scrollView.fullScroll(FOCUS_UP);
                 return;
-            }
-            default: {
-                CreateInvoiceActivity createInvoiceActivity = this.activity;
-                int requestCode = CreateInvoiceActivity.REQUEST_CODE;
-                CreateInvoiceBinding binding = createInvoiceActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 130 is View.FOCUS_DOWN, so fullScroll moves the ScrollView to its bottom.
-                binding.scrollView.fullScroll(130);
+            case KIND_SCROLL_BOTTOM:
+            default:
+                // Unknown kinds keep scrolling to the bottom.
+                requireBinding().scrollView.fullScroll(FOCUS_DOWN);
                 return;
-            }
         }
+    }
+
+    // Intrinsics.throwUninitializedPropertyAccessException always throws; the trailing
+    // "throw null" only satisfies Java's flow analysis.
+    private CreateInvoiceViewModel requireViewModel() {
+        CreateInvoiceViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private CreateInvoiceBinding requireBinding() {
+        CreateInvoiceBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public CreateInvoiceRunnable(CreateInvoiceActivity createInvoiceActivity, int kind) {
